The diagnosis filter popup always lists every DiagnosisDrugType value, in declaration order, and a screen has no way to offer only the types that make sense for it. A screen that wants a narrower filter must put up with rows that lead nowhere. Screens should be able to pass the types they want offered, in their own order, and the popup should list exactly those. If the list is empty or missing, the popup should fall back to today's full list. Screens that never ask for a subset, including the diagnosis screen, must see no difference.

Right now the constructor builds a single QuickAdapter over an empty ArrayList, attaches it, and fills it with `Arrays.asList(DiagnosisDrugType.values())`. Nothing afterwards can change what the list holds. `show` only moves the check mark by setting `selectType` and calling `notifyDataSetChanged`. So the set of rows is fixed when the view is created, and it is always the whole enum. That is the gap. The popup is a filter, yet it cannot be narrowed to the filters a screen actually supports.

I want one public setter that takes a list of types. The popup then shows exactly those, de-duplicated and in the order given. Passing null or an empty list falls back to every value, so a careless caller never ends up with an empty popup that can only be dismissed. The diagnosis screen creates the view with `new DiagnosisFilterPopupView(this)`, sets a listener and calls `show`. It never touches the list, so its behaviour must stay exactly as it is, and it will, because the constructor keeps binding all values.

The obvious alternative is to clear the existing adapter and add the new items to it. The only adapter methods this class calls today are `addAll`, `getItem`, `setOnItemClickListener` and `notifyDataSetChanged`. I would rather not rely on a clear method that may or may not exist on QuickAdapter. I also don't want to keep my own reference to the backing ArrayList and mutate it behind the adapter's back, since I can't be sure the adapter keeps that instance instead of copying it. Building a fresh adapter and handing it to `setAdapter` uses only calls the file already makes, in the same way. It also sidesteps any stale state in the old adapter.

So the adapter construction moves out of the constructor into a private helper that takes the list to show. The constructor calls that helper with all enum values, in the same order as before: create the adapter, `setAdapter`, `addAll`, then the click listener. The public setter cleans up its argument and calls the same helper. I keep the setter separate from the helper so the constructor never calls that overridable public method.

The helper uses `getContext()` instead of the constructor parameter. For a View that returns the context handed to `super(context)`, so the adapter gets the same context as today. The click listener still reads `adapter.getItem(position)` from the field. Once a new adapter is bound, the old one is detached from the RecyclerView and can no longer deliver clicks, so the field always names the adapter whose row was tapped.

The cleanup in the setter covers a few cases. A null entry is skipped, because `convert` calls `data.getName()` and a null row would crash on bind. A repeated entry is kept only once, in its first position. The check mark compares with `data == selectType`, so a duplicate would show two checked rows for one selection. If nothing survives, whether the argument was null, empty or all nulls, the full `DiagnosisDrugType.values()` list is used. The cleaned list is a new ArrayList, and the adapter copies items in through `addAll`. Mutating the caller's list afterwards therefore has no effect on the popup, which I think is the least surprising behaviour.

Take an example. Say the enum declares, in order, types P, Q and R. Today every popup shows P, Q, R, whatever the screen wants. With the new setter, passing [R, null, P, R] gives two rows, R then P. If `show` is then called with P, the second row carries the check mark. Passing an empty list or null gives P, Q, R again, the same as a view that never had the setter called.

Then there is a selection that is not offered. If a screen restricts the list to [R, P] but calls `show` with Q, no row is marked, since no row is the same reference as `selectType`. Dismissing without a tap still reports Q through the dismiss listener, because apart from `show` only a tap changes `selectType`. That matches the documented rule that a dismissal without a tap reports the selection passed to `show`. I'll note it in the comment above `show` so nobody mistakes it for a bug. Tapping a row reports that row's type as before.

Calling the setter while the popup is open also works. The content view of the DarkPopup is this RecyclerView, so swapping the adapter redraws the open list in place. The popup is not dismissed, so the listener does not fire. A later tap or dismissal reports the same way as always. I don't need to touch `showPopupWindow`, `hidePopupWindow` or the lifecycle handling at all.

The class comment currently says the RecyclerView lists every DiagnosisDrugType value. That stops being true once a screen can narrow it, so I'll reword it to say the list holds every value by default or the subset a screen chose. The setter gets its own comment describing the order, the skipping of nulls and duplicates, and the fallback. The existing comments about the reference comparison and the click path stay accurate, because the helper keeps the same code.

No new imports are needed. ArrayList, Arrays and List are already imported, and the cleanup uses only `contains`, `add`, `isEmpty` and `addAll` on an ArrayList, plus a plain loop.

A test should check several things. A freshly constructed view lists all enum values in declaration order. Setting [R, null, P, R] yields exactly R then P, and a later `show` with P marks only that row. Setting an empty list, or null, restores the full list. `show` with a type outside the offered list marks nothing, and a dismissal then reports that type unchanged. Tapping a row after the setter reports the tapped type, not one from the list that was replaced.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView listing every DiagnosisDrugType value, shown in a DarkPopup that drops down below
- * an anchor view. `show` stores the current selection and marks it. Tapping an item stores that
+ * A RecyclerView listing every DiagnosisDrugType value by default, or the subset a screen passes to
+ * `setTypes`, shown in a DarkPopup that drops down below an anchor view. `show` stores the current
+ * selection and marks it. Tapping an item stores that
  * item and dismisses the popup, and every dismissal reports `selectType` to the listener.
  * Dismissing without tapping therefore reports the selection passed to `show`. When created from
  * an AppCompatActivity, it observes that activity's lifecycle and dismisses the popup on destroy.
@@ -42,7 +43,15 @@
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
         }
         setLayoutManager(new LinearLayoutManager(context));
-        adapter = new QuickAdapter<DiagnosisDrugType>(context, R.layout.item_recy_diagnosis_drug_type_view, new ArrayList<DiagnosisDrugType>()) {
+        bindTypes(Arrays.asList(DiagnosisDrugType.values()));
+    }
+
+    /**
+     * Builds a fresh adapter over `types` and attaches it, replacing any list shown before. A new
+     * adapter is used instead of clearing the old one, so no stale rows or listeners survive.
+     */
+    private void bindTypes(List<DiagnosisDrugType> types) {
+        adapter = new QuickAdapter<DiagnosisDrugType>(getContext(), R.layout.item_recy_diagnosis_drug_type_view, new ArrayList<DiagnosisDrugType>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, DiagnosisDrugType data, int position, List<DiagnosisDrugType> items) {
                 baseViewHolder.setText(R.id.item_diagnosis_drug_type_text, data.getName());
@@ -52,7 +61,7 @@
             }
         };
         setAdapter(adapter);
-        adapter.addAll(Arrays.asList(DiagnosisDrugType.values()));
+        adapter.addAll(types);
         // The selection is reported by the popup's dismiss listener, not here, so an item click
         // and an outside dismissal go through the same path.
         adapter.setOnItemClickListener((view, position) -> {
@@ -64,6 +73,10 @@
     private DarkPopup popupWindow;
 
 
+    /**
+     * If `selectDrugType` is not among the offered types, no row is marked, and dismissing without
+     * a tap still reports it unchanged.
+     */
     public void show(View anchor, DiagnosisDrugType selectDrugType) {
         selectType = selectDrugType;
         // Rebinds every row so the check mark follows the newly passed selection.
@@ -96,6 +109,28 @@
     }
 
     /**
+     * Limits the list to the given types, in the given order. Null entries are skipped and a
+     * repeated type is kept only at its first position. Passing null, an empty list or a list of
+     * only nulls restores every DiagnosisDrugType value. The list is copied, so later changes to
+     * `types` do not affect the popup. An open popup shows the new list in place without being
+     * dismissed.
+     */
+    public void setTypes(List<DiagnosisDrugType> types) {
+        List<DiagnosisDrugType> offered = new ArrayList<DiagnosisDrugType>();
+        if (types != null) {
+            for (DiagnosisDrugType type : types) {
+                if (type != null && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(DiagnosisDrugType.values()));
+        }
+        bindTypes(offered);
+    }
+
+    /**
      * Dismisses only when a popup exists and is showing, so repeated calls do nothing and do not
      * fire the listener again.
      */
